StatisticsCountUpdate takes a single date. The lookup therefore searches back without limit and can return a row that is months old, and maxCount can be set for only one date at a time. Callers need an optional start date, left out by default. With it, the lookup ignores rows created before the start, and the maxCount update covers every row from the start through the date, both included. A start later than the date, or any start given to the update by row id, should be rejected. Existing calls must behave as they do now.

The class chooses one of three statements by kind, and date is the only date that it accepts. In the lookup, date is an exclusive upper bound, because the condition is createDate < ?. In the last branch, date is matched with createDate LIKE ?, so a plain date selects the rows of that one date. In both cases the caller can say where a span ends, but not where it begins.

For the lookup, the missing lower bound means that age never disqualifies a row. The query orders by createDate descending and takes one row, so it returns the newest row at an allowed step, however old that row is. A caller that only cares about a recent period has to inspect the returned entry and discard it. For the maxCount write, the gap means one invocation per date, each with its own prepared statement, when a target changes for a whole week.

Both gaps have the same shape, so I want one optional value to close them: fromDate, the start of a range that date ends. It defaults to null, and null keeps the present meaning. I put it last in the primary constructor, after kind, and last in the secondary constructor, after habitId. The DAO passes five arguments with kind 2, and the syncer passes five with kind 0. Both calls still resolve to the primary constructor and leave fromDate null.

The two constructors must not become ambiguous. Once the secondary one accepts a fifth argument, that argument is a String?, whereas the fifth argument of the primary one is the Int kind. A call with five arguments is therefore separated by the type of the last one. The KDoc that speaks of the four-argument form stops being accurate, so I describe that constructor by its lack of a kind argument instead.

An alternative is a new kind number for the ranged write. That is risky here, because the last branch is an else: every number other than 0 and 1 already means the maxCount write, and claiming one would change its meaning. It would also do nothing for the lookup, which would need yet another number. An optional bound fits both operations without touching the dispatch.

For the lookup SQL, I build the text in pieces and include AND createDate >= ? only when fromDate is present. Its placeholder comes after the one for createDate < ?, so habitId, count and date keep indexes 1, 2 and 3, and fromDate takes index 4. Without fromDate, the pieces join into exactly the same string as today, including the leading line break and the trailing spaces. I prefer this to a condition such as ? IS NULL OR createDate >= ?, which would change the statement for every existing caller as well.

Take a habit whose only row at an allowed step before 2024-05-10 has createDate 2024-03-01 and stepIndex 0. With count 3 and date 2024-05-10, the present query returns that March row. With the same arguments and no fromDate, the new code returns it too. With fromDate 2024-05-01, the row fails createDate >= ?, no row qualifies, and the lookup yields null, which is already its documented answer when nothing is found.

The write needs more care, because its date condition is a LIKE and not a comparison. A range cannot be expressed with LIKE, so the ranged form uses createDate <= ? together with createDate >= ?, while the form without fromDate keeps its current text. One consequence is that a wildcard in date has no special meaning once a range is given, and the class documentation has to say so. The placeholders again keep their order: count, date and habitId stay at 1, 2 and 3, and fromDate is bound at 4.

As an example, suppose a habit has one row for each day from 2024-05-06 through 2024-05-12, and the caller passes count 5, date 2024-05-12 and kind 2. Today only the row of 2024-05-12 gets maxCount 5 and synced = false. With fromDate 2024-05-06, all seven rows get both values from a single statement. Rows in the range that already hold 5 are marked unsynced as well, just as the single-date form marks its row without checking the old value.

The two ranges end differently, and I keep that on purpose. The lookup asks for something earlier than date, so date stays excluded there and the range is half open. The write has always included date, and leaving it out once a start is given would be surprising. If fromDate equals date, the lookup therefore finds nothing, while the write covers exactly that date. Both comparisons are on text, as the lookup comment already says for createDate, so fromDate has to be in the same format as the stored values.

Two inputs deserve a refusal and not silence. Kind 0 finds its row by id, so a start date would simply be ignored there, and the caller would believe that a range had been applied. A start later than date matches no rows, and since the write returns Unit whether or not anything matched, swapped arguments would look like a success. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException when the object is built, before any connection is involved. Both checks run only when fromDate is present, so neither can affect a call that works today.

The check on order uses Kotlin's string comparison, whereas the statements use the text comparison of SQLite. For ISO dates made of digits and hyphens the two agree. The stored format is probably of that kind, given that the lookup already depends on text order, but it is worth confirming before a caller starts to pass ranges.

Tests should pin down the edges. For the lookup, a row created exactly on fromDate is found, a row one day earlier is not, and a row on date itself stays excluded. For the write, the rows on both ends change, while the neighbours just outside and the rows of another habit do not. One test for each operation without fromDate should confirm today's results, including a LIKE wildcard in date for the write. Two more should confirm that kind 0 with a start date and a start later than date both throw.

@@ -2,8 +2,9 @@
  * Runs one of three statistics statements, chosen by kind, when invoked with a SQLite connection;
  * count, date and habitId take a different meaning in each branch. Kind 0 sets a row's count and
  * updateDate. Kind 1 looks up the newest earlier row at an allowed step and returns a HabitEntry
- * or null. Any other kind sets maxCount on the rows of one date. Writes mark rows unsynced and
- * return Unit, and every statement is closed in finally.
+ * or null. Any other kind sets maxCount on the rows of one date. An optional fromDate limits how
+ * far back the lookup goes and widens the maxCount write to a range of dates. Writes mark rows
+ * unsynced and return Unit, and every statement is closed in finally.
  */
 package app.database
 
@@ -13,24 +14,47 @@
 import app.util.UuidConverter
 import java.util.UUID
 
+/**
+ * Without [fromDate], kind 1 looks back without limit and the maxCount write matches [date] alone.
+ * With it, [fromDate] opens a range that [date] ends, both compared with createDate as text:
+ *
+ * - kind 1 considers rows with fromDate <= createDate < date, so date itself stays excluded;
+ * - the maxCount write covers rows with fromDate <= createDate <= date, so both ends are included
+ *   and neither of them is read as a LIKE pattern.
+ *
+ * Kind 0 addresses its row by id and accepts no [fromDate]. A [fromDate] later than [date] is
+ * rejected as well.
+ */
 class StatisticsCountUpdate(
     private val count: Int,
     private val date: String,
     owner: Any?,
     private val habitId: UUID,
     private val kind: Int,
+    private val fromDate: String? = null,
 ) : (SQLiteConnection) -> Any? {
 
+    init {
+        if (fromDate != null) {
+            // Kind 0 finds its row by id, so a range of dates would be silently ignored there.
+            require(kind != 0) { "fromDate does not apply to kind 0, which updates one row by its id" }
+            // The maxCount write returns Unit even when no row matches, so a swapped range would
+            // look like a success.
+            require(fromDate <= date) { "fromDate $fromDate is later than date $date" }
+        }
+    }
+
     /**
-     * The four-argument form always builds kind 1, the lookup, with count acting as the expected
-     * step.
+     * The form without a kind argument always builds kind 1, the lookup, with count acting as the
+     * expected step. fromDate, when given, is the earliest createDate that the lookup may return.
      */
     constructor(
         count: Int,
         owner: Any?,
         date: String,
         habitId: UUID,
-    ) : this(count, date, owner, habitId, 1)
+        fromDate: String? = null,
+    ) : this(count, date, owner, habitId, 1, fromDate)
 
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> {
@@ -51,14 +75,30 @@
         1 -> {
             // Picks the newest row of the habit created before date, compared as text, whose
             // stepIndex is 0, 1 or count. For count 3, only steps 0, 1 and 3 qualify, so a newer
-            // row at step 2 is skipped.
-            val _stmt = connection.prepare("\n        SELECT * FROM statistics\n        WHERE habitId = ?\n          AND (stepIndex = 0 OR stepIndex = 1 OR stepIndex = ?)\n          AND createDate < ?\n        ORDER BY createDate DESC\n        LIMIT 1\n    ")
+            // row at step 2 is skipped. With fromDate set, rows created before it do not qualify
+            // either. Its placeholder comes last, so the other indexes are the same in both forms.
+            val _sql = buildString {
+                append("\n        SELECT * FROM statistics")
+                append("\n        WHERE habitId = ?")
+                append("\n          AND (stepIndex = 0 OR stepIndex = 1 OR stepIndex = ?)")
+                append("\n          AND createDate < ?")
+                if (fromDate != null) {
+                    append("\n          AND createDate >= ?")
+                }
+                append("\n        ORDER BY createDate DESC")
+                append("\n        LIMIT 1")
+                append("\n    ")
+            }
+            val _stmt = connection.prepare(_sql)
             try {
                 // habitId is bound through toString() rather than UuidConverter, so this branch
                 // never binds NULL.
                 _stmt.bindText(1, habitId.toString()) // habitId
                 _stmt.bindLong(2, count.toLong()) // expectedStep
                 _stmt.bindText(3, date) // beforeDate
+                if (fromDate != null) {
+                    _stmt.bindText(4, fromDate) // fromDate
+                }
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfHabitId = getColumnIndexOrThrow(_stmt, "habitId")
                 val _columnIndexOfCount = getColumnIndexOrThrow(_stmt, "count")
@@ -127,13 +167,22 @@
             }
         }
         else -> {
-            // count is written into maxCount of every row whose createDate and habitId match the
-            // LIKE patterns, and those rows are marked unsynced.
-            val _stmt = connection.prepare("UPDATE statistics SET maxCount = ?, synced = false WHERE createDate LIKE ? AND habitId LIKE ?")
+            // count is written into maxCount of every matching row, and those rows are marked
+            // unsynced. Without fromDate, createDate and habitId are matched as LIKE patterns. With
+            // it, createDate has to lie between fromDate and date, both included.
+            val _sql = if (fromDate == null) {
+                "UPDATE statistics SET maxCount = ?, synced = false WHERE createDate LIKE ? AND habitId LIKE ?"
+            } else {
+                "UPDATE statistics SET maxCount = ?, synced = false WHERE createDate <= ? AND habitId LIKE ? AND createDate >= ?"
+            }
+            val _stmt = connection.prepare(_sql)
             try {
                 _stmt.bindLong(1, count.toLong()) // count
                 _stmt.bindText(2, date) // date
                 _stmt.bindText(3, habitId.toString()) // habitId
+                if (fromDate != null) {
+                    _stmt.bindText(4, fromDate) // fromDate
+                }
                 _stmt.step()
                 Unit
             } finally {
